The two-column VOD grid handles each row as two hand-copied branches, one for a full row and one for a half-filled last row. Both sit inside a single try that swallows every failure. If one item in a row is not a VodBean, nothing in that row is updated. A recycled row then keeps the titles, images and click tags of whatever it showed before, and tapping it opens the wrong video. Each cell should be bound on its own: a bad or missing item empties only that cell, and the other cell still shows its item.

Today getView works out two indexes, position * 2 and position * 2 + 1, and picks one of two branches. The single-item branch runs when position equals items.size() / 2 or when items.size() / 2 is zero. It binds the first cell, makes the second INVISIBLE and clears its tag. The other branch fetches both beans, then sets both titles, both images, both visibilities and both tags. Each branch is wrapped in a try with an empty catch. After either branch, two fresh OnClickEffectiveListener instances are created and attached. They read the clicked layout's tag and hand it to goVodPalyer.

The weakness is how the try blocks are laid out. In the two-item branch the first statements are the two casts from items. If the second cast fails, every later line is skipped, and the first cell loses its update as well. When contentView was recycled, its titles, images and tags still belong to the row it showed before. The click listeners rely on those tags, so a tap goes to goVodPalyer with a bean from some other position. The single-item branch has the same shape: a failure in its first cast leaves both cells as they were. The comment above the null tag says that clearing it keeps a recycled cell from reopening an earlier bean. That only holds when nothing before it throws.

Take four items where the last is not a VodBean, and a row view recycled from row 0. Row 1 goes to the two-item branch, because 1 is not 4 / 2 and 4 / 2 is not zero. Casting items.get(2) succeeds, casting items.get(3) throws, and the catch swallows it. The row still shows items 0 and 1 with their tags, so tapping the left cell opens item 0. With per-cell binding, column 0 shows item 2 with its tag. Column 1 finds no VodBean at index 3, so it goes INVISIBLE with a null tag, and tapping it does nothing.

The normal case must not change. Take five items. getCount returns 3. For row 2 the present code sees position 2 equal to 5 / 2, so it binds index 4 and hides the second cell. Under the new lines, column 0 gets index 4, which is in range and a VodBean, so it is shown. Column 1 gets index 5, which is not below items.size(), so it is emptied. The visible result and the tags are the same as before.

I could just split the existing try into one per cell and leave the two branches. That keeps the copied blocks, though, and the branch condition still decides which path runs. The copy-paste is what makes the code fragile. A helper that binds one cell from an index removes the branch choice altogether. It decides a cell's fate from only two facts: whether the index is inside the list, and whether the item there is a VodBean. The half-filled last row then comes out of the same rule as a bad item, with no special case.

For that I want the views indexed by column. The ViewHolder keeps its six named fields and gains three arrays: layouts, images and titles. They are filled once right after the findViewById calls. A COLUMNS constant of 2 names the count that the literal 2 now stands for. It drives the loop in getView, the index arithmetic, getCount and the width split in the constructor. The arrays are built from exactly two views each, so the constant must match the row layout. I note that beside it rather than pretending the grid can be widened without changing the layout.

getCount becomes (items.size() + COLUMNS - 1) / COLUMNS. For 0 items that gives (0 + 1) / 2 = 0, for 4 it gives 5 / 2 = 2, and for 5 it gives 6 / 2 = 3. These match the present special-cased expression, and I rewrite the comment above it so it names the divisor.

The width becomes (Variable.WIDTH - Util.toDip(31)) / COLUMNS. With COLUMNS at 2 that is the same value. The worked example in the comment stays: a WIDTH of 1080 and a toDip(31) of 93 give a width of 493 and a hight of 371. I adjust the wording from "half" to an equal share per column, since the divisor is now named.

The click listeners no longer need to be rebuilt on every bind. They only read v.getTag(), so one OnClickEffectiveListener held in a field can serve every cell of every row. It is attached in the inflate block next to the setLayoutParams calls, so a reused row already carries both. The comment above the setLayoutParams calls says sizing happens only at inflate time, and I extend it to cover the listener. The instance initializer can call goVodPalyer because the anonymous class is created per adapter instance. OnClickEffectiveListener is already instantiated anonymously in exactly this way, so nothing new is assumed about it.

Inside bindCell the order matters. The tag is set first, to the bean or to null, before any work that might fail, so a cell can never keep a stale bean. For a null bean the layout becomes INVISIBLE rather than GONE, as the empty slot was handled before, and the filled cell keeps its half-width place. For a real bean the layout is made VISIBLE and the title is set. Image loading is the only call left in a try with an empty catch, in the file's own style. That way a loader failure costs only the picture, not the tag or the title.

The lookup goes in a small getVodBean helper. It returns null when the index is negative or not below items.size(), or when the item is not an instance of VodBean. This replaces the ClassCastException and IndexOutOfBounds paths that the old catch blocks absorbed. It also means a full row with one bad item still shows its good item.

Callers see no change in signatures. getCount, getView and goVodPalyer keep their names and contracts. For well-formed lists the rows look the same and open the same beans. The only difference is with bad items: where the old code left a whole row stale, only the offending cell is now emptied. I leave goVodPalyer, its null check, the bundle keys and the Go2Util target alone, since saved state or the player screen may rely on them.

A test should pin down three cases. A five-item list gives three rows, with the last row's second cell INVISIBLE and its tag null. A four-item list whose fourth entry is not a VodBean, bound into a view recycled from row 0, shows item 2 tagged in column 0 and an empty column 1. A tap on any visible cell reaches goVodPalyer with exactly the bean at that cell's index. A check that the same listener instance is on every cell after rebinding would confirm that listeners are no longer rebuilt on each bind.

@@ -29,21 +29,31 @@
 
 public class ModMixMediaStyle16VodDetailAdapter extends DataListAdapter {
 
+    // Number of cells per row; it must match the cells in mixmedia16_vod_detail_list_item.
+    private static final int COLUMNS = 2;
+
     private Context mContext;
     private String sign;
     private int width;
     private int hight;
     private LinearLayout.LayoutParams params;
     private Map<String, String> module_data;
+    // One listener serves every cell, since it reads the bean from the clicked cell's tag.
+    private final OnClickEffectiveListener cellClickListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View v) {
+            goVodPalyer((VodBean) v.getTag());
+        }
+    };
 
     public ModMixMediaStyle16VodDetailAdapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
         this.module_data = module_data;
         this.sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", null);
-        // Each cell is half the screen width after 31 dp-converted units are removed, and hight is
-        // 0.7526 of that. If WIDTH is 1080 and toDip(31) returns 93, width is 493 and hight is
-        // 371.
-        width = (Variable.WIDTH - Util.toDip(31)) / 2;
+        // Each cell takes an equal share of the screen width after 31 dp-converted units are
+        // removed, and hight is 0.7526 of that. With COLUMNS at 2, if WIDTH is 1080 and toDip(31)
+        // returns 93, width is 493 and hight is 371.
+        width = (Variable.WIDTH - Util.toDip(31)) / COLUMNS;
         hight = (int) (width * 0.7526);
         // Both images of every row share this single LayoutParams instance.
         params = new LinearLayout.LayoutParams(width, hight);
@@ -56,13 +66,17 @@
         public LinearLayout mixmedia16_vod_detail_list_item_layout02;
         private ImageView mixmedia16_vod_detail_list_item_image02;
         private TextView mixmedia16_vod_detail_list_item_title02;
+        // The same views indexed by column, filled once at inflate time.
+        private LinearLayout[] layouts;
+        private ImageView[] images;
+        private TextView[] titles;
     }
 
     @Override
     public int getCount() {
-        // This is the ceiling of size / 2: 5 items give 3 rows, 4 give 2, and an empty list gives
-        // 0.
-        return items.size() == 0 ? 0 : (items.size() - 1) / 2 + 1;
+        // This is the ceiling of size / COLUMNS: with two columns 5 items give 3 rows, 4 give 2,
+        // and an empty list gives 0.
+        return (items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -78,73 +92,64 @@
             vh.mixmedia16_vod_detail_list_item_layout02 = (LinearLayout) contentView.findViewById(R.id.mixmedia16_vod_detail_list_item_layout02);
             vh.mixmedia16_vod_detail_list_item_image02 = (ImageView) contentView.findViewById(R.id.mixmedia16_vod_detail_list_item_image02);
             vh.mixmedia16_vod_detail_list_item_title02 = (TextView) contentView.findViewById(R.id.mixmedia16_vod_detail_list_item_title02);
-            // Sizing happens only at inflate time, because every reused row already carries the
-            // shared params.
-            vh.mixmedia16_vod_detail_list_item_image01.setLayoutParams(params);
-            vh.mixmedia16_vod_detail_list_item_image02.setLayoutParams(params);
+            vh.layouts = new LinearLayout[]{vh.mixmedia16_vod_detail_list_item_layout01, vh.mixmedia16_vod_detail_list_item_layout02};
+            vh.images = new ImageView[]{vh.mixmedia16_vod_detail_list_item_image01, vh.mixmedia16_vod_detail_list_item_image02};
+            vh.titles = new TextView[]{vh.mixmedia16_vod_detail_list_item_title01, vh.mixmedia16_vod_detail_list_item_title02};
+            // Sizing and the click listener are attached only at inflate time, because every
+            // reused row already carries the shared params and the tag-reading listener.
+            for (int column = 0; column < COLUMNS; column++) {
+                vh.images[column].setLayoutParams(params);
+                vh.layouts[column].setOnClickListener(cellClickListener);
+            }
             contentView.setTag(vh);
 
         } else {
             vh = (ViewHolder) contentView.getTag();
         }
 
-        final int index01 = position * 2;
-        final int index02 = position * 2 + 1;
+        // Each column is bound on its own, so a short last row (for example row 2 of 5 items)
+        // simply leaves its trailing cells empty, and a bad item in one cell cannot leave the
+        // other showing a recycled binding.
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(vh, column, position * COLUMNS + column);
+        }
+        return contentView;
+    }
 
-        // A single-item row is drawn when the position equals size / 2, which can only happen for
-        // odd sizes (for example row 2 of 5 items). It is also drawn when the list holds one item,
-        // so size / 2 is 0.
-        if (position == (items.size() / 2) || (items.size() / 2) == 0) {
-            try {
-                VodBean vodBean01 = (VodBean) items.get(index01);
-                vh.mixmedia16_vod_detail_list_item_title01.setText(vodBean01.getTitle());
-                ImageLoaderUtil.loadingImg(mContext, vodBean01.getIndexpic(), vh.mixmedia16_vod_detail_list_item_image01, Util.toDip(width), Util.toDip(hight));
-                vh.mixmedia16_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-                // The empty cell is made INVISIBLE rather than GONE, so the filled cell keeps its
-                // half-width slot.
-                vh.mixmedia16_vod_detail_list_item_layout02.setVisibility(View.INVISIBLE);
-                vh.mixmedia16_vod_detail_list_item_layout01.setTag(vodBean01);
-                // Clearing the tag keeps a recycled cell from reopening the bean from its earlier
-                // binding; goVodPalyer ignores the null.
-                vh.mixmedia16_vod_detail_list_item_layout02.setTag(null);
-            } catch (Exception e) {
-            }
+    /**
+     * Shows the bean at index in the given column, or empties the cell when index is past the end
+     * of the list or does not hold a VodBean. An empty cell is made INVISIBLE rather than GONE, so
+     * the filled cells keep their slots, and its tag is cleared so a recycled cell cannot reopen
+     * the bean from its earlier binding; goVodPalyer ignores the null.
+     */
+    private void bindCell(ViewHolder vh, int column, int index) {
+        LinearLayout layout = vh.layouts[column];
+        VodBean bean = getVodBean(index);
+        // The tag carries the bean to the click listener, and is set before anything that may
+        // fail so the cell never keeps an earlier bean.
+        layout.setTag(bean);
+        if (bean == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        vh.titles[column].setText(bean.getTitle());
+        try {
+            ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), vh.images[column], Util.toDip(width), Util.toDip(hight));
+        } catch (Exception e) {
+        }
+    }
 
-        } else {
-            try {
-                VodBean vodBean01 = (VodBean) items.get(index01);
-                VodBean vodBean02 = (VodBean) items.get(index02);
-                vh.mixmedia16_vod_detail_list_item_title01.setText(vodBean01.getTitle());
-                vh.mixmedia16_vod_detail_list_item_title02.setText(vodBean02.getTitle());
-                ImageLoaderUtil.loadingImg(mContext, vodBean01.getIndexpic(), vh.mixmedia16_vod_detail_list_item_image01, Util.toDip(width), Util.toDip(hight));
-                ImageLoaderUtil.loadingImg(mContext, vodBean02.getIndexpic(), vh.mixmedia16_vod_detail_list_item_image02, Util.toDip(width), Util.toDip(hight));
-                vh.mixmedia16_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-                vh.mixmedia16_vod_detail_list_item_layout02.setVisibility(View.VISIBLE);
-
-                // These tags carry the beans to the click listeners below.
-                vh.mixmedia16_vod_detail_list_item_layout01.setTag(vodBean01);
-                vh.mixmedia16_vod_detail_list_item_layout02.setTag(vodBean02);
-            } catch (Exception e) {
-            }
-
+    /**
+     * Returns the VodBean at index, or null when index is outside the list or the item there is
+     * not a VodBean.
+     */
+    private VodBean getVodBean(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
         }
-
-        // Listeners take the bean from the clicked view's tag, so they stay correct across
-        // recycling without capturing the position.
-        vh.mixmedia16_vod_detail_list_item_layout01.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goVodPalyer((VodBean) v.getTag());
-            }
-        });
-
-        vh.mixmedia16_vod_detail_list_item_layout02.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goVodPalyer((VodBean) v.getTag());
-            }
-        });
-        return contentView;
+        Object item = items.get(index);
+        return item instanceof VodBean ? (VodBean) item : null;
     }
 
     /**
